A handful of use-case interfaces here are not served by interactor classes. Three are backed by screen view models and one by TaskManager, yet they sit in the same flat list as the thirty-odd Impl bindings. A graph that only needs the screen-backed or task-backed interfaces has to pull in every use-case binding to get them, and its module list gives no hint of what it really relies on. I want those bindings to be usable on their own by any graph. Graphs that list this module today must keep resolving every interface exactly as before.

Right now the module is one flat interface of abstract @Binds methods. Most of them map a use-case interface to its Impl class. Four break that pattern. UpdateEnrollmentStatus and UpdateGroupName both resolve to HomeFragmentViewModel, DisplayDeviceStatus resolves to DeviceStatusFragmentViewModel, and EventReceived resolves to TaskManager. The header comment already notes the difference, saying these interfaces tie use cases directly to screen or task objects. Still, nothing in the structure reflects it, so they can only be installed as part of the whole list.

This matters because of how modules get consumed. The only way a graph can get one of these four keys is to list UseCasesModule, and both graphs I know of do exactly that. Listing it also brings in every interactor binding, including things like TcpDumpCapture, ServerProfileRequest and the snapshot use cases. A graph built around a screen, or around event dispatch, then states a dependency on far more than it uses. If full binding-graph validation is turned on, Dagger probably also checks the unused bindings and their construction chains. Either way there is coupling that the module list does not explain.

What I want is a small option. The screen-backed bindings and the task-backed binding each become a separately includable module. UseCasesModule keeps offering everything it offers today. I plan two public nested module interfaces inside UseCasesModule: ScreenBindings for the three view-model bindings, and TaskBindings for EventReceived. UseCasesModule's annotation becomes @Module(includes = {UseCasesModule.ScreenBindings.class, UseCasesModule.TaskBindings.class}), and the four methods leave the top-level body.

I considered the opposite split, moving the interactor bindings into a nested interactor-only module. That would touch almost every line of the file just to indent it, for no behavioural gain. The code itself suggests the smaller cut. The header comment already singles out the four non-interactor bindings, so they are what moves.

I also thought about a single nested module holding all four. But TaskManager is not a screen object. A graph that only dispatches events has no reason to take on two fragment view models, and a screen graph has no reason to take on TaskManager. Two modules keep each dependency honest, and the cost is just one more short interface.

Nesting matters for reach. A member interface of an interface is implicitly public and static, so a graph in the graphs package can name UseCasesModule.ScreenBindings.class directly. A second top-level interface in this file would have to be package-private, so the graphs could not reference it. That makes nesting the only option available without creating a new file.

Now compatibility. The binding keys are the return types, and they stay exactly the same. The parameter types stay exactly the same too. No key is bound twice, because each method leaves the top level as it enters a nested module. A component that lists UseCasesModule still reaches all four bindings through includes, so every injection point resolves to the same class as before.

Take a concrete case. A graph that lists UseCasesModule and asks for UpdateGroupName gets a HomeFragmentViewModel today. Afterwards it still gets a HomeFragmentViewModel, now through the included ScreenBindings. A request for EventReceived yields the TaskManager Dagger supplies, before and after. A hypothetical graph that lists only UseCasesModule.ScreenBindings cannot ask for DisplayDeviceStatus today without also listing UseCasesModule. Afterwards the same request yields DeviceStatusFragmentViewModel, and no interactor binding is installed in that graph at all.

There is one overlap to consider: a graph that lists UseCasesModule and also lists UseCasesModule.ScreenBindings. Dagger collects a component's modules as a set, transitive includes included, so the nested module is installed once and no duplicate-binding error arises. I will say so in the nested module's comment so nobody is tempted to guard against it.

Scoping does not change. The existing comment about HomeFragmentViewModel still holds: UpdateEnrollmentStatus and UpdateGroupName share one object only if that class's binding is scoped. Otherwise each injection point gets its own instance. Now that both bindings sit next to each other in ScreenBindings, the comment's "above" reference needs rewording to say the other binding is in the same module. The DisplayDeviceStatus and EventReceived comments move along with their methods unchanged in meaning.

Method names stay as they are, bindsUpdateEnrollmentStatus, bindsDisplayDeviceStatus, bindsUpdateGroupName and bindsEventReceived. Dagger ignores them, but keeping them avoids surprising anyone who searches for them. No new imports are needed, since HomeFragmentViewModel, DeviceStatusFragmentViewModel, TaskManager and the four interfaces are already imported, along with Binds and Module.

The header comment makes two claims my change would falsify. It says every member is an abstract @Binds method, which stops being true once the interface has nested module members. It also describes the view-model and TaskManager bindings without saying where they live. I will reword the first claim to refer to every binding method. I will extend the second to name the two nested modules, state that UseCasesModule includes both, and explain that a graph may list either one alone.

A test should pin down two things. First, a component built from UseCasesModule alone still provides UpdateEnrollmentStatus, UpdateGroupName, DisplayDeviceStatus and EventReceived, with the same concrete classes as before. Second, a component that lists only UseCasesModule.ScreenBindings, or only UseCasesModule.TaskBindings, compiles and resolves its own interfaces. A third, cheaper check is that a component listing UseCasesModule together with a nested module still compiles. That confirms the deduplication I am relying on.

None of the other bindings are affected. Their lines stay exactly where they are, so the interactor mappings, their order and their comments remain untouched.

@@ -1,10 +1,13 @@
 /*
  * Maps each use-case interface the rest of the app injects to the concrete class Dagger should
- * build for it, so callers depend only on the interface. Every member is an abstract @Binds
- * method: Dagger reads only its return type and its single parameter type, and generated code
- * hands out the parameter's instance whenever the return type is requested. Most targets are the
- * matching Impl classes, but a few interfaces are served by view models or by TaskManager. Those
- * interfaces tie use cases directly to screen or task objects.
+ * build for it, so callers depend only on the interface. Every binding method is an abstract
+ * @Binds method: Dagger reads only its return type and its single parameter type, and generated
+ * code hands out the parameter's instance whenever the return type is requested. Most targets are
+ * the matching Impl classes, but a few interfaces are served by view models or by TaskManager.
+ * Those interfaces tie use cases directly to screen or task objects, so their bindings live in the
+ * nested ScreenBindings and TaskBindings modules. This module includes both, which keeps every
+ * binding available to graphs that list it, while a graph that needs only the screen-backed or
+ * task-backed interfaces can list the matching nested module on its own.
  */
 package com.samsung.android.knox.dai.injecton.modules;
 
@@ -93,7 +96,7 @@
 import dagger.Binds;
 import dagger.Module;
 
-@Module
+@Module(includes = {UseCasesModule.ScreenBindings.class, UseCasesModule.TaskBindings.class})
 public interface UseCasesModule {
 
     /**
@@ -142,9 +145,6 @@
     GetDisclaimer bindsGetDisclaimer(GetDisclaimerImpl getDisclaimer);
 
     @Binds
-    UpdateEnrollmentStatus bindsUpdateEnrollmentStatus(HomeFragmentViewModel homeFragmentViewModel);
-
-    @Binds
     Enrollment bindsEnrollment(EnrollmentImpl enrollment);
 
     @Binds
@@ -156,13 +156,6 @@
     @Binds
     PermissionGrantStatus bindsPermissionGrantStatus(PermissionGrantStatusImpl permissionGrantStatus);
 
-    /**
-     * DisplayDeviceStatus is served by DeviceStatusFragmentViewModel, so output sent through this
-     * interface lands in the device-status view model rather than in an interactor class.
-     */
-    @Binds
-    DisplayDeviceStatus bindsDisplayDeviceStatus(DeviceStatusFragmentViewModel deviceStatusFragmentViewModel);
-
     @Binds
     SelfUpdate bindsSelfUpdateImpl(SelfUpdateImpl selfUpdate);
 
@@ -172,23 +165,8 @@
     @Binds
     AppConfigVerification bindsAppConfigurationUpdate(AppConfigVerificationImpl appConfigurationUpdate);
 
-    /**
-     * HomeFragmentViewModel also backs UpdateEnrollmentStatus above. The two interfaces share one
-     * object only if that class's binding is scoped; otherwise each injection point receives its
-     * own instance.
-     */
-    @Binds
-    UpdateGroupName bindsUpdateGroupName(HomeFragmentViewModel homeFragmentViewModel);
-
     @Binds
     GetGroupName bindsGroupNameUseCase(GetGroupNameImpl getGroupName);
-
-    /**
-     * Calls made through EventReceived run on the TaskManager instance Dagger supplies, not on a
-     * dedicated Impl class.
-     */
-    @Binds
-    EventReceived bindsEventReceived(TaskManager taskManager);
 
     @Binds
     EnrollmentStatusVerification bindsEnrollmentStatusVerificationImpl(EnrollmentStatusVerificationImpl enrollmentStatusVerification);
@@ -247,4 +225,47 @@
 
     @Binds
     IsEnrolledAndRunning bindsIsEnrolledAndRunning(IsEnrolledAndRunningImpl isEnrolledAndRunning);
+
+    /**
+     * Use-case interfaces served by screen view models rather than by interactor classes.
+     * UseCasesModule includes this module, so every graph that lists UseCasesModule keeps these
+     * bindings. A graph that needs only these interfaces may list this module on its own; listing
+     * it next to UseCasesModule is harmless because Dagger installs each module once.
+     */
+    @Module
+    interface ScreenBindings {
+
+        @Binds
+        UpdateEnrollmentStatus bindsUpdateEnrollmentStatus(HomeFragmentViewModel homeFragmentViewModel);
+
+        /**
+         * DisplayDeviceStatus is served by DeviceStatusFragmentViewModel, so output sent through this
+         * interface lands in the device-status view model rather than in an interactor class.
+         */
+        @Binds
+        DisplayDeviceStatus bindsDisplayDeviceStatus(DeviceStatusFragmentViewModel deviceStatusFragmentViewModel);
+
+        /**
+         * HomeFragmentViewModel also backs UpdateEnrollmentStatus in this module. The two interfaces
+         * share one object only if that class's binding is scoped; otherwise each injection point
+         * receives its own instance.
+         */
+        @Binds
+        UpdateGroupName bindsUpdateGroupName(HomeFragmentViewModel homeFragmentViewModel);
+    }
+
+    /**
+     * Use-case interfaces served by task objects rather than by interactor classes. UseCasesModule
+     * includes this module; a graph that only dispatches events may list it on its own.
+     */
+    @Module
+    interface TaskBindings {
+
+        /**
+         * Calls made through EventReceived run on the TaskManager instance Dagger supplies, not on a
+         * dedicated Impl class.
+         */
+        @Binds
+        EventReceived bindsEventReceived(TaskManager taskManager);
+    }
 }
